The voice typing tests leave much of the voice popup untested. The only result ever typed is on the English page. The only error is a no-match on the Urdu page, after which the popup is simply closed. The only popup keys used are dot, comma, space and back, pressed once after text is already in the field. The only theme checked is number 4.

Several cases should be covered:
- a result typed from the Urdu page,
- listening again with the start button after an error on the English page,
- the popup keys on an empty field,
- the first theme number.

Without these, regressions in those paths go unnoticed.

The file drives the keyboard through a KeyboardHost, taps the mic key and then acts as the recogniser. It fires callbacks through ShadowSpeechRecognizer on the service's mSpeechRecognizerAr and reads back the popup's views, the field text, the latest toast and the last intent given to startListening. Three tests exist today.

The first test stores theme number 4 and switches to the English page with LANGUAGE. It types "hi " and opens the popup. It checks the theme5 background, the "English" label and the "en-US" extra. It then gives a ready callback and a results bundle with two candidates, and expects "hi hello world ". After that it uses dot, comma, space and back, and closes the popup with a second mic press.

The second test covers the network toast. It then covers a no-match error on the Urdu page, which shows error_recogniz_urdu and the start button, and it closes the popup with eng. The third test builds the host without installRecogniser and expects the not_supported toast.

Several gaps follow from that. No result is ever typed while the keyboard is on its Urdu page, even though Urdu is the page the keyboard starts on. The second test only shows that "ur" reaches the recogniser and that an error is reported. After an error the start button is checked for visibility but never clicked, so nothing covers listening again.

The popup's editing keys are also only exercised once, on a field that already holds text. The empty-field case is exactly where a delete key tends to misbehave. Finally, the theme mapping rests on a single data point. The comment says the stored number counts one lower than the resource names, but only 4 → theme5 pins that down. A mapping that is off in some other way for the lowest number would pass.

I want four new tests and a small amount of shared support. Building a results bundle takes two lines in the first test, and every new result-driven test would repeat them. So I take those lines out into a static helper that takes the candidates, best first, and returns the bundle under SpeechRecognizer.RESULTS_RECOGNITION. The first test then calls triggerOnResults(results("hello world", "yellow world")) and keeps its comment about only the first candidate being typed. ArrayList and List stay imported because the helper still uses them. The local variable named results disappears, so there is no clash with the method name.

The Urdu result test builds the host without a LANGUAGE press and presses MIC. It checks the popup is showing and that "ur" was requested. Then it gives the ready callback and results("salaam", "salam"). Under the pattern the English test shows, a result lands as the first candidate plus a space, so an empty field becomes "salaam ". A further results("duniya") should then give "salaam duniya ".

I deliberately do not assert the popup's message text on the Urdu page. The only Urdu-specific string the tests know is error_recogniz_urdu, which suggests the Urdu page may have its own listening messages. I would be guessing at their names. Text and visibility are what I can ground.

The retry test goes to the English page with press(LANGUAGE).press(MIC) and confirms "en-US". It triggers ERROR_SPEECH_TIMEOUT and clicks the popup, which also idles the main looper. It then expects the popup still open, the start button visible as in the Urdu no-match case, and an empty field. Next it clicks R.id.start, checks the intent still asks for "en-US", and fires a ready callback, expecting the listn message. Last it gives results("try again"), expecting "try again " in the field and the press_listn message, the same messages the first test reads on the English page. If clicking start makes the service create a new recogniser, the recogniser(host) helper already follows it, because it looks up mSpeechRecognizerAr on every call.

I leave the English error message unchecked, since only the Urdu one is known by name. Showing the start button again is the shared behaviour worth pinning.

The empty-field test opens the popup on the English page and touches back first. With nothing to delete, the field must stay "". Clicking dot, space and comma should give ". ,", because the first test shows each key inserting its single character directly. Two touches on back should leave ".". The popup should still be showing afterwards, since these keys edit text and do not dismiss it. I keep touch in separate statements rather than chaining, because the file only ever uses touch as the last call in a chain.

The theme test stores number 0, restarts input as the first test does, and presses MIC. It then compares the popup background with R.color.theme1_background, following the one-lower rule the existing comment states. Together with the theme 4 case, this fixes both ends of the mapping I can reason about.

Adding tests moves things around, so two comments need mending. The header says "the third test leaves it out". That is no longer true by position once tests sit on both sides. I reword it to name the test that has no recogniser. Inside that test, the comment speaks of the recogniser "installed by the tests above". With new tests placed after it, that becomes false, so it now says "the other tests".

I place the new tests near their subject. The Urdu result test goes after the English flow, the retry test after the Urdu error test, and the empty-field and theme tests at the end. The no-recogniser test keeps its own body unchanged.

Each new test calls installRecogniser before building its KeyboardHost, as the header requires. Without it, the mic key would show the not_supported toast and no popup would appear.

No assertion is loosened or removed. The first test checks exactly the same things, and only the way its bundle is built changes. No new imports are needed: every class and resource the new tests use is already used in the file, apart from R.color.theme1_background, which follows from the comment on theme numbering and probably exists beside theme5_background.

@@ -3,8 +3,9 @@
  * service to an EditText, and taps the mic key. It then plays the recogniser's part by firing
  * callbacks through Robolectric's ShadowSpeechRecognizer on the service's mSpeechRecognizerAr.
  * Assertions read the popup's views, the field's text, the latest toast and the last intent passed
- * to startListening. installRecogniser must run before the KeyboardHost is built; the third test
- * leaves it out and expects the unsupported message.
+ * to startListening. Results, errors, the popup's own keys and its theme are covered on both the
+ * English and the Urdu page. installRecogniser must run before the KeyboardHost is built; the test
+ * with no recogniser on the device leaves it out and expects the unsupported message.
  */
 package com.brimevex.Service_tim;
 
@@ -75,6 +76,13 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /** What the recogniser hands back to onResults, best candidate first. */
+    private static Bundle results(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(candidates)));
+        return results;
+    }
+
     @Test
     public void micOpensThemedPopupEnglishResultTypedPopupKeysWorkMicAgainCloses() {
         installRecogniser();
@@ -97,11 +105,9 @@
         // before it is read.
         host.click(popup);
         assertEquals(host.service.getString(R.string.listn), shown(popup, R.id.message));
-        Bundle results = new Bundle();
         // Two candidates are given but only the first is expected in the field, with a space after
         // it: "hi " + "hello world" + " " gives "hi hello world ".
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("hello world", "yellow world")));
-        recogniser(host).triggerOnResults(results);
+        recogniser(host).triggerOnResults(results("hello world", "yellow world"));
         host.click(popup);
         assertEquals("hi hello world ", host.text());
         assertEquals(host.service.getString(R.string.press_listn), shown(popup, R.id.message));
@@ -117,6 +123,28 @@
     }
 
     @Test
+    public void urduPageTypesTheFirstResultWithASpaceAndKeepsThePopupOpen() {
+        installRecogniser();
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        // No LANGUAGE press, so the keyboard stays on its Urdu page and the recogniser is asked for "ur".
+        host.press(MIC);
+        View popup = host.service.voice_popup.getContentView();
+        assertTrue(host.service.voice_popup.isShowing());
+        assertEquals("ur", recogniser(host).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        recogniser(host).triggerOnReadyForSpeech(new Bundle());
+        recogniser(host).triggerOnResults(results("salaam", "salam"));
+        host.click(popup);
+        // The field starts empty, so only the first candidate and its space are there.
+        assertEquals("salaam ", host.text());
+        assertTrue(host.service.voice_popup.isShowing());
+        // A further result goes after the first, again followed by a space.
+        recogniser(host).triggerOnResults(results("duniya"));
+        host.click(popup);
+        assertEquals("salaam duniya ", host.text());
+    }
+
+    @Test
     public void urduWithoutNetworkSaysSoThenListensAnErrorShowsItsMessageEngCloses() {
         installRecogniser();
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
@@ -149,12 +177,72 @@
     }
 
     @Test
+    public void startButtonListensAgainAfterAnErrorAndTheNextResultIsTyped() {
+        installRecogniser();
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        host.press(LANGUAGE).press(MIC);
+        View popup = host.service.voice_popup.getContentView();
+        assertEquals("en-US", recogniser(host).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // A timeout types nothing and brings the start button back, as the no-match error does on
+        // the Urdu page, with the popup left open.
+        recogniser(host).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        host.click(popup);
+        assertTrue(host.service.voice_popup.isShowing());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.start).getVisibility());
+        assertEquals("", host.text());
+
+        // The start button listens again in English; the ready callback shows the listening
+        // message and the next result is typed with its space.
+        host.click(popup.findViewById(R.id.start));
+        assertEquals("en-US", recogniser(host).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recogniser(host).triggerOnReadyForSpeech(new Bundle());
+        host.click(popup);
+        assertEquals(host.service.getString(R.string.listn), shown(popup, R.id.message));
+        recogniser(host).triggerOnResults(results("try again"));
+        host.click(popup);
+        assertEquals("try again ", host.text());
+        assertEquals(host.service.getString(R.string.press_listn), shown(popup, R.id.message));
+    }
+
+    @Test
     public void noRecogniserOnTheDeviceGivesTheNotSupportedMessage() {
         // Robolectric gives each test a fresh package manager, so the recogniser installed by the
-        // tests above is not seen here.
+        // other tests is not seen here.
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
         host.press(MIC);
         assertEquals(host.service.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
         assertFalse(host.service.voice_popup.isShowing());
     }
+
+    @Test
+    public void popupKeysOnAnEmptyFieldTypeAndBackRemovesOneCharacterAtATime() {
+        installRecogniser();
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        host.press(LANGUAGE).press(MIC);
+        View popup = host.service.voice_popup.getContentView();
+        // Back on an empty field has nothing to remove and leaves it empty.
+        host.touch(popup.findViewById(R.id.back));
+        assertEquals("", host.text());
+        host.click(popup.findViewById(R.id.dot)).click(popup.findViewById(R.id.space)).click(popup.findViewById(R.id.comma));
+        assertEquals(". ,", host.text());
+        // Each touch of back removes one character: the comma, then the space.
+        host.touch(popup.findViewById(R.id.back));
+        host.touch(popup.findViewById(R.id.back));
+        assertEquals(".", host.text());
+        assertTrue(host.service.voice_popup.isShowing());
+    }
+
+    @Test
+    public void themeNumberZeroGivesThePopupTheFirstThemeBackground() {
+        installRecogniser();
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        // The stored number counts one lower than the resource names, so 0 is theme1.
+        SharePrefs_tim.setThemeChange(host.service, 0);
+        host.startInput().press(MIC);
+        View popup = host.service.voice_popup.getContentView();
+        assertTrue(host.service.voice_popup.isShowing());
+        assertEquals(ContextCompat.getColor(host.service, R.color.theme1_background),
+                ((ColorDrawable) popup.getBackground()).getColor());
+    }
 }
